Leaving the video trimming screen while a trim is still running does not really abandon it. If the trim completes after the user has gone back or cancelled, the clip is still added to the gallery, although the caller never receives it. Leaving also tears the trimmer down before the screen pauses it, then tears it down again when the screen is destroyed. Once the screen is closing or destroyed, including when the system recreates it, a late finish or cancel should have no effect. The trimmer should be shut down exactly once, after its last pause. Normal trims must still return their clip.

The screen has three ways out: the back button, the trimmer's onCancel, and the trimmer's onFinishTrim. Each one deals with ending the activity and shutting down the trimmer a little differently. Two faults follow from that. A finished trim is accepted whenever it arrives, even if the user has already left, and the trimmer's onDestroy is called at the wrong moment and too often.

The first fault is the one a user would notice. onFinishTrim has no notion of whether the screen is still wanted. It hides the progress bar, fills an intent, sets RESULT_OK, hands the file to addFileToGallery and finishes. Trimming is probably asynchronous, since there is a start report and a progress bar to cover the wait, so the finish report can land after back was pressed. The trimmer's own onDestroy may stop a running trim, but that still has to be checked, and this screen should not depend on it.

Take a trim whose output is /storage/emulated/0/clip.mp4, with back pressed before it completes. Under the present lines the activity finishes with its default cancelled result, and then onFinishTrim runs with that path. The setResult call comes too late, because the result is taken when finish() is called. The gallery call has no such limit, so clip.mp4 is announced there while the caller is told that nothing was produced. With the new lines the same late report meets a check first, sees that the activity is finishing and returns, so neither the result nor the gallery is touched.

The second fault is about order. onBackPressed calls super and then trimmerView.onDestroy() at once, and onCancel calls trimmerView.onDestroy() just before finish(). The framework delivers onPause after that, and onPause calls onVideoPause() and setRestoreState(true) on a trimmer that has already been shut down. Then the activity's onDestroy shuts it down again. For one press of back on a resumed screen the sequence is destroy, pause, set restore, destroy. I want it to be pause, destroy, and nothing more.

The natural place for the shutdown is onPause when isFinishing() is true. Every exit from a resumed screen passes through there, whichever callback began it, and by then playback has just been paused. The restore flag only makes sense if the user can return to this instance, so I set it only when the activity is not finishing. A plain trip to the home screen therefore keeps what it does now: pause, then setRestoreState(true).

Relying on onDestroy alone would be simpler, and I considered it. The trouble is that the system can deliver onDestroy noticeably later than the moment the screen goes away, and back and cancel shut the trimmer down promptly today. Moving all of it to onDestroy could leave the trimmer holding its resources longer than now. Releasing in the finishing pause stays close to the current timing and corrects the order.

onDestroy still needs to release, because not every ending passes through a finishing pause. If the user goes home while a trim runs, the pause happens with isFinishing() false. When onFinishTrim then arrives, it finishes an activity that is already paused, so no second pause comes. A recreation by the system also reaches onDestroy without finishing. A small flag makes the two release points safe together: whichever comes first does the work, and the other does nothing.

With release tied to the lifecycle, the onBackPressed override has nothing left to do, so it can go and the inherited behaviour applies. That also fixes a quieter weakness. The override shuts down the trimmer even if the inherited handling consumes the press without finishing the activity. Under the new lines such a press leaves the trimmer alive, because only an actual finish or the activity's destruction leads to release.

For deciding whether a report is still welcome, isFinishing() covers back, cancel and an already delivered clip, without an extra flag set by hand at each exit. It does not cover an instance destroyed for recreation, where it stays false, so the check also looks at the released flag. An old instance that hears about a finished trim then stays silent, since it can no longer return a result and the recreated screen knows nothing of that clip. I set the flag before calling trimmerView.onDestroy(), so if the trimmer reports a cancel while shutting down, that report is ignored as well.

onCancel gets the same check, although a second finish() would be harmless by itself. Having both closing reports answer to one condition keeps the rule easy to state: the first thing that closes the screen wins. If a cancel lands first and a finish follows, the caller gets the cancelled result and no gallery entry. If the finish lands first, the clip is delivered and a trailing cancel or repeated finish changes nothing.

I deliberately do not delete the file of an abandoned trim. The string passed to onFinishTrim is probably a fresh output file, but this screen cannot be sure it never equals the source path, and deleting a user's own video would be far worse than leaving a stray file behind. The normal contract is untouched: the clip goes back under the path extra with RESULT_OK, and the launch intent built in AppUtils needs no adjustment. The one timing difference there is that after a delivered clip the trimmer is released at the finishing pause instead of at onDestroy, by which time the trim has already completed.

A test should count calls on a stand-in trimmer and pin down the order. Back from a resumed screen should give one pause followed by one destroy, with no restore flag. Home should give a pause and the restore flag without a destroy. A finish report after back or cancel should announce nothing to the gallery and leave the result cancelled, while two finish reports in a row should deliver one clip. A finish arriving while the screen is in the background is worth its own case, because there only onDestroy releases the trimmer.

@@ -3,7 +3,9 @@
  * trimmed file to the caller. onCreate sets a black status bar, then sets the trimmer's maximum
  * length and registers this activity as its listener before loading the video. The trimmer reports
  * back through onStartTrim, onFinishTrim and onCancel. These show or hide the progress bar, and
- * the last two end the activity.
+ * the last two end the activity. The first thing that closes the activity wins: a finish or cancel
+ * reported after that is ignored, so an abandoned trim reaches neither the caller nor the gallery.
+ * The trimmer is released once, after its last pause.
  */
 package com.ralverix.app.activity;
 
@@ -35,6 +37,10 @@
 
     public static final int MEXF=1;
 
+    // Set when the trimmer is released, which happens in the finishing onPause or, when there is
+    // none, in onDestroy.
+    private boolean trimmerReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +68,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground, and the trimmer is flagged
-        // to restore its state.
+        // Playback pauses whenever the activity leaves the foreground.
         trimmerView.onVideoPause();
-        trimmerView.setRestoreState(true);
+        if (isFinishing()) {
+            // The user is not coming back to this instance, so there is no state to restore and
+            // the trimmer can go now, without waiting for onDestroy.
+            releaseTrimmer();
+        } else {
+            // The user may return, so the trimmer is flagged to restore its state.
+            trimmerView.setRestoreState(true);
+        }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Releases the trimmer on the first call and does nothing on later ones.
+     */
+    private void releaseTrimmer() {
+        if (trimmerReleased) {
+            return;
+        }
+        // Set first, so that anything the trimmer reports while it shuts down is ignored.
+        trimmerReleased = true;
         trimmerView.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen is already on its way out, so that reports from the trimmer no
+     * longer count. isFinishing() covers back, cancel and a delivered clip. The released flag
+     * covers an instance that the system destroyed in order to recreate it.
+     */
+    private boolean isEditorClosing() {
+        return trimmerReleased || isFinishing();
     }
 
 
@@ -81,7 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        trimmerView.onDestroy();
+        // Still needed when no finishing onPause came first: the activity was finished while in the
+        // background, or it is being recreated.
+        releaseTrimmer();
         super.onDestroy();
     }
 
@@ -98,11 +127,16 @@
 
     @Override
     public void onFinishTrim(String url) {
+        if (isEditorClosing()) {
+            // The user left before the trim was done, or a clip was already delivered.
+            return;
+        }
         progress.setVisibility(View.GONE);
         Intent intent = new Intent();
         intent.putExtra("path", url);
         // The trimmed file's path goes back under path, the same key the input arrived under.
         setResult(RESULT_OK,intent);
+        // Only a clip that is returned to the caller is announced to the gallery.
         //刷新相册
         AppUtils.addFileToGallery(VideoEditActivity.this, url);
         finish();
@@ -110,8 +144,11 @@
 
     @Override
     public void onCancel() {
+        if (isEditorClosing()) {
+            return;
+        }
         progress.setVisibility(View.GONE);
-        trimmerView.onDestroy();
+        // The trimmer is released once the activity has paused it, see onPause.
         finish();
     }
 
